In the live room, the gift panel and the product list can both be open at the same time, each covering part of the screen. Pressing the system back button while a panel is open leaves the live room entirely instead of just closing the panel. Back should close whatever panel is showing first, and opening one panel should close the other.

Both panels are driven only by visibility switches in onClick. ll_liwu sets gift_layout to VISIBLE, and send_gift_btn sets it back to GONE. ll_baobei sets ll_product to VISIBLE, and product_close sets it to GONE. Nothing ties the two panels together, so tapping ll_liwu and then ll_baobei leaves both visible and stacked.

Back is not handled at all, so it falls through to the default activity behaviour and finishes the screen. A viewer who opens the gift grid and presses back to dismiss it leaves the live room. That is almost certainly not what they meant, since the explicit close button is the intended way out.

I want the panels to act as one overlay slot, with back dismissing whatever occupies it. I add a private helper that hides whichever of gift_layout and ll_product is currently VISIBLE. It returns true if it hid something. An onBackPressed override calls the helper and returns early when a panel was closed; otherwise it calls super.onBackPressed(), so the leave-the-room behaviour stays exactly as it is when no panel is open.

I considered routing the close button through the same helper, but the class deliberately makes close always finish, so I leave that case alone. For mutual exclusion, I make the ll_liwu case hide ll_product before showing gift_layout, and the ll_baobei case do the reverse. That is simpler than calling the helper there, and it keeps each case readable.

Here are three examples. With gift_layout open and back pressed, today the activity finishes; afterwards gift_layout becomes GONE and the live room stays. With ll_product open, tapping ll_liwu today shows both panels; afterwards ll_product is GONE and only the gift panel shows. With nothing open, back still finishes the activity as before.

The helper checks both panels rather than stopping at the first. That way, if a layout ever starts with both visible, one back press still clears them both. Both panels are probably GONE in the layout initially, which still has to be checked; if one started visible, the first back press would simply hide it, which is harmless.

LiveRoomActivity extends this class and calls super for initWidget, initData and onClick. It inherits onBackPressed unchanged and gets the same panel-first behaviour. The mutual exclusion also applies to it through super.onClick.

A test should pin down four things. Back with each panel open hides it and does not finish. Back with neither open finishes. Opening one panel after the other leaves exactly one visible.

@@ -80,9 +80,12 @@
                 ll_product.setVisibility(View.GONE);
                 break;
             case R.id.ll_liwu:
+                // Only one panel is shown at a time.
+                ll_product.setVisibility(View.GONE);
                 gift_layout.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_baobei:
+                gift_layout.setVisibility(View.GONE);
                 ll_product.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_recharge:
@@ -97,4 +100,31 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open panel first; only with no panel open does it leave the live room.
+        if (hideOpenPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides whichever panel is showing.
+     *
+     * @return true if a panel was open and is now hidden
+     */
+    private boolean hideOpenPanel() {
+        boolean hidden = false;
+        if (gift_layout.getVisibility() == View.VISIBLE) {
+            gift_layout.setVisibility(View.GONE);
+            hidden = true;
+        }
+        if (ll_product.getVisibility() == View.VISIBLE) {
+            ll_product.setVisibility(View.GONE);
+            hidden = true;
+        }
+        return hidden;
+    }
 }
